When no compression format is set, the bitmap encoder always writes bitmaps with alpha as PNG and opaque ones as JPEG. The only way to change that is to force one format for every bitmap, which loses the useful split by alpha. Callers should be able to choose the fallback format for each case on its own, for example WEBP for opaque bitmaps while transparent ones stay lossless. Today's behaviour must remain the default.

Right now `b` reads `COMPRESSION_FORMAT` from the options. That key is declared with a null value. When it comes back null, `b` picks PNG for bitmaps where `hasAlpha()` is true and JPEG for the rest. Both formats are hard-coded in the `if (compressFormat == null)` block. A caller can only override the choice by setting `COMPRESSION_FORMAT`, and that applies the same format to every bitmap no matter its alpha. A caller who wants smaller opaque entries, or a different lossless format for transparent ones, has to give up the alpha-based decision completely.

I want to keep the alpha test and make each branch's format an option. I will declare two new keys next to the existing ones: `FALLBACK_FORMAT_WITH_ALPHA` defaulting to PNG, and `FALLBACK_FORMAT_OPAQUE` defaulting to JPEG. I build them with `y80.a(key, default)`, the same way `COMPRESSION_QUALITY` gets its default of 90. The null branch in `b` then becomes a single `options.get(...)` on whichever key matches `bitmap.hasAlpha()`. I thought about changing the meaning of `COMPRESSION_FORMAT` or adding one enum-like "strategy" option instead. Both would change how an existing key is read or add more machinery than two defaulted keys need. The `y80` pattern is already how this class exposes settings, so it is the natural fit.

Precedence stays simple. An explicit `COMPRESSION_FORMAT` still wins, because the fallback keys are only consulted when it is null. Take an opaque bitmap with no options set: today it is written as JPEG, and it stays JPEG because that is the default of `FALLBACK_FORMAT_OPAQUE`. Take the same bitmap with `FALLBACK_FORMAT_OPAQUE` set to WEBP: today the option does not exist and the result is JPEG, while afterwards it is WEBP. A bitmap with alpha and `COMPRESSION_FORMAT` set to JPEG is JPEG both before and after, and the fallbacks are ignored. A transparent bitmap with nothing set is PNG both before and after.

Edge cases. A caller could set a fallback to JPEG for alpha bitmaps and lose transparency, but that is an explicit choice, just as it is today with `COMPRESSION_FORMAT`. If a caller explicitly stores null in a fallback key, `compress` would get a null format. I guard against that by dropping back to the built-in PNG/JPEG choice, so the method never does worse than it does now. The verbose logging block still only passes the resolved `compressFormat` and the raw `COMPRESSION_FORMAT` option to `Objects.toString` and discards the results, so it needs no change. The comment above the fallback block describes PNG and JPEG as fixed results and has to be reworded to call them defaults.

Tests should check four things. With no options, alpha bitmaps produce PNG and opaque ones produce JPEG. Each new key changes only its own branch. A set `COMPRESSION_FORMAT` overrides both fallbacks. The new key names are fresh strings, so options that leave them unset probably produce the same cache keys as before; that still has to be checked in whatever builds the disk cache key from the options.

@@ -26,6 +26,15 @@
      * The format key is built with a null value, which b treats as "choose by alpha".
      */
     public static final y80<Bitmap.CompressFormat> COMPRESSION_FORMAT = new y80<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, y80.e);
+    /**
+     * Format used when COMPRESSION_FORMAT is unset and the bitmap has alpha. Defaults to PNG so
+     * transparency is kept.
+     */
+    public static final y80<Bitmap.CompressFormat> FALLBACK_FORMAT_WITH_ALPHA = y80.a("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.FallbackFormatWithAlpha", Bitmap.CompressFormat.PNG);
+    /**
+     * Format used when COMPRESSION_FORMAT is unset and the bitmap is opaque. Defaults to JPEG.
+     */
+    public static final y80<Bitmap.CompressFormat> FALLBACK_FORMAT_OPAQUE = y80.a("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.FallbackFormatOpaque", Bitmap.CompressFormat.JPEG);
     public final n5 arrayPool;
 
     public BitmapEncoder(n5 arrayPool) {
@@ -41,13 +50,20 @@
     public final boolean b(Object data, File file, Options options) {
         Bitmap bitmap = (Bitmap) ((yj0) data).get();
         Bitmap.CompressFormat compressFormat = options.get(COMPRESSION_FORMAT);
-        // A null format falls back by alpha: bitmaps with alpha go to PNG so transparency is kept,
-        // and opaque ones go to JPEG, which has no alpha channel.
+        // A null format falls back by alpha: bitmaps with alpha use FALLBACK_FORMAT_WITH_ALPHA
+        // (PNG by default, so transparency is kept), and opaque ones use FALLBACK_FORMAT_OPAQUE
+        // (JPEG by default, which has no alpha channel).
         if (compressFormat == null) {
             if (bitmap.hasAlpha()) {
-                compressFormat = Bitmap.CompressFormat.PNG;
+                compressFormat = options.get(FALLBACK_FORMAT_WITH_ALPHA);
+                if (compressFormat == null) {
+                    compressFormat = Bitmap.CompressFormat.PNG;
+                }
             } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
+                compressFormat = options.get(FALLBACK_FORMAT_OPAQUE);
+                if (compressFormat == null) {
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                }
             }
         }
         bitmap.getWidth();
